The order list adapter spells out the "删除订单" button in full for every kind of order that can be deleted: two cabinet statuses, six ordinary statuses and the finished refund stage. Any change to how that button looks or behaves has to be repeated nine times, and a missed copy would leave one kind of order acting differently from the rest. Please define the delete button once and have all of those cases use it. Nothing should change for users: labels, time lines, button styling and the order passed to deleteOrder must stay as they are.

The delete button is the most repeated piece of convert. Cabinet orders with status 3 or 6, orders without a cabinet with status 3, 4, 5, 6, 7 or 8, and refund stage 5 all show the same thing. Each of them makes ll_button and tv_grey visible, sets the text to "删除订单" and installs an anonymous View.OnClickListener that calls callback?.deleteOrder(it). That makes nine copies of one decision.

None of the copies is wrong today, so this is a matter of maintenance and not of a broken row. The cost appears with the next change to the button, for example a new wording or a different condition for showing it. Someone has to find nine blocks spread over a long method, and the compiler says nothing if they find only eight. The result would be one order status whose row differs from the others for no reason.

The repetition also hides what the cases really decide. In the branches for orders without a cabinet, status 5 differs from status 7 only in the value given to status, "已退款" against "退款中". Each branch still carries eight further lines that are the same in both. A reader has to compare those lines to be sure that nothing else differs.

I want one private method, showDeleteButton, that takes the helper and the order and does those four things. Each of the nine cases then keeps its own label and makes a single call. The method belongs in the adapter, because the listener needs callback and the labels and view ids are already used here. Nothing outside this class has a reason to call it, so it stays private.

The helper parameter has the type BaseViewHolder?, the same as in convert, and the method keeps the safe calls. The present branches tolerate a null helper by doing nothing, and the shared method should do the same. The order parameter is non-null, because inside the let block it is already a non-null NewOrderModel.

The point I have to be careful about is when callback is read. It is a mutable property, and today each listener evaluates callback?.deleteOrder(it) at the moment of the tap. The shared method therefore must not take the callback as an argument or copy it into a local variable, since either would fix its value at bind time. With the listener created inside a member method, callback still refers to the adapter's property, so a replaced or cleared callback takes effect on the next tap.

The order works the opposite way and must be captured at bind time. The listener closes over the order parameter, which is the same object that it refers to in the branch. When a row view is reused for another order and that order is deletable, the method runs again and setOnClickListener replaces the previous listener. A tap therefore reports the order the row shows, as it does now.

The two cabinet cases carry something extra: they set the text colour to color_050505 and the background to bg_corners15_stoke_d2d2d2. I considered moving that into the shared method but decided to leave it in those branches. The other seven cases set neither, so they probably rely on a reset done earlier in convert for all orders without a cabinet. Moving the styling would make those cases apply it a second time, and it would mix restoring a recycled view with showing a button.

In the cabinet cases the call goes where the listener was installed, after the styling. The visibility and the text are now set after the colour and background instead of before them. These are independent properties of the same views and all of them are set within one bind, so the row ends up in the same state.

Another possibility is to merge when branches, for instance writing 3 and 6 as one case, because those two show identical rows. That would remove some duplication but not most of it: status 5, status 7 and refund stage 5 cannot join a shared branch, as each sits beside a different label or in a different switch. Separate branches also keep each status next to its own comment. Once the button is a single call, the repetition that is left is small.

A more general method that takes any text and any action is tempting, since other grey buttons probably follow the same pattern. I prefer the narrower one here. A general version would need an action parameter at every call, and the text "删除订单" and the deleteOrder call would again be written nine times, which is exactly the pair I want to keep together. Such a method can still be added underneath later if it proves useful.

Take a cabinet order with status 6. Under the present lines tv_status shows "已完成", the time line is built from createTime, the grey button reads "删除订单" with the dark text and the outline, and a tap calls deleteOrder with that order. Under the new lines the first two and the styling come from the same statements in the branch, and the button and its tap come from showDeleteButton(helper, it). For an order without a cabinet that has returnStatus 0 and status 7, status becomes "退款中" in both versions and the same delete button appears beside it.

OrderListActivity implements the callback, and its deleteOrder sends orderDelete with the item's id, so passing the right order matters: a wrong one would delete something else. The OrderListStatusCallback interface and the adapter's constructor do not change. The activity and the existing test, which builds the adapter with a proxy callback, therefore keep compiling and receive the same calls.

A test should go through all nine combinations and check that tv_grey is visible with the text "删除订单" and that a tap calls deleteOrder exactly once with the bound order. It should also check the label for each one, because the label is what the branches still decide for themselves. Two further cases are worth pinning down: binding one row view to two deletable orders in turn and tapping it, which must report the second order, and replacing callback after binding, which must send the tap to the new callback.

@@ -167,9 +167,6 @@
                         helper?.setGone(R.id.tv_status, true)
                         helper?.setText(R.id.tv_status, "已完成")
                         helper?.setText(R.id.tv_order_num, "订单时间：${it.createTime}")
-                        helper?.setGone(R.id.ll_button, true)
-                        helper?.setGone(R.id.tv_grey, true)
-                        helper?.setText(R.id.tv_grey, "删除订单")
                         helper?.setTextColor(
                             R.id.tv_grey,
                             ContextCompat.getColor(mContext, R.color.color_050505)
@@ -177,20 +174,13 @@
                         helper?.getView<TextView>(R.id.tv_grey)?.background = ContextCompat.getDrawable(
                             mContext, R.drawable.bg_corners15_stoke_d2d2d2
                         )
-                        helper?.getView<TextView>(R.id.tv_grey)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                callback?.deleteOrder(it)
-                            }
-                        })
+                        showDeleteButton(helper, it)
                     }
 
                     6 -> {
                         helper?.setGone(R.id.tv_status, true)
                         helper?.setText(R.id.tv_status, "已完成")
                         helper?.setText(R.id.tv_order_num, "订单时间：${it.createTime}")
-                        helper?.setGone(R.id.ll_button, true)
-                        helper?.setGone(R.id.tv_grey, true)
-                        helper?.setText(R.id.tv_grey, "删除订单")
                         helper?.setTextColor(
                             R.id.tv_grey,
                             ContextCompat.getColor(mContext, R.color.color_050505)
@@ -198,11 +188,7 @@
                         helper?.getView<TextView>(R.id.tv_grey)?.background = ContextCompat.getDrawable(
                             mContext, R.drawable.bg_corners15_stoke_d2d2d2
                         )
-                        helper?.getView<TextView>(R.id.tv_grey)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                callback?.deleteOrder(it)
-                            }
-                        })
+                        showDeleteButton(helper, it)
                     }
 
                     else -> {
@@ -331,76 +317,34 @@
                         // 已完成
                         3 -> {
                             status = "已完成"
-                            helper?.setGone(R.id.ll_button, true)
-                            helper?.setGone(R.id.tv_grey, true)
-                            helper?.setText(R.id.tv_grey, "删除订单")
-                            helper?.getView<TextView>(R.id.tv_grey)?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    callback?.deleteOrder(it)
-                                }
-                            })
+                            showDeleteButton(helper, it)
                         }
                         // 已失效
                         4 -> {
                             // Status 4 leaves status at its starting value, so the row shows the
                             // invalid label with a delete button; status 8 below does the same.
-                            helper?.setGone(R.id.ll_button, true)
-                            helper?.setGone(R.id.tv_grey, true)
-                            helper?.setText(R.id.tv_grey, "删除订单")
-                            helper?.getView<TextView>(R.id.tv_grey)?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    callback?.deleteOrder(it)
-                                }
-                            })
+                            showDeleteButton(helper, it)
                         }
                         // 已退款
                         5 -> {
                             status = "已退款"
-                            helper?.setGone(R.id.ll_button, true)
-                            helper?.setGone(R.id.tv_grey, true)
-                            helper?.setText(R.id.tv_grey, "删除订单")
-                            helper?.getView<TextView>(R.id.tv_grey)?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    callback?.deleteOrder(it)
-                                }
-                            })
+                            showDeleteButton(helper, it)
                         }
                         // 已完成
                         6 -> {
                             status = "已完成"
-                            helper?.setGone(R.id.ll_button, true)
-                            helper?.setGone(R.id.tv_grey, true)
-                            helper?.setText(R.id.tv_grey, "删除订单")
-                            helper?.getView<TextView>(R.id.tv_grey)?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    callback?.deleteOrder(it)
-                                }
-                            })
+                            showDeleteButton(helper, it)
                         }
                         // 退款中
                         7 -> {
                             // Status 7 still offers only delete, the same button as the completed
                             // and refunded cases.
                             status = "退款中"
-                            helper?.setGone(R.id.ll_button, true)
-                            helper?.setGone(R.id.tv_grey, true)
-                            helper?.setText(R.id.tv_grey, "删除订单")
-                            helper?.getView<TextView>(R.id.tv_grey)?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    callback?.deleteOrder(it)
-                                }
-                            })
+                            showDeleteButton(helper, it)
                         }
                         // 已失效
                         8 -> {
-                            helper?.setGone(R.id.ll_button, true)
-                            helper?.setGone(R.id.tv_grey, true)
-                            helper?.setText(R.id.tv_grey, "删除订单")
-                            helper?.getView<TextView>(R.id.tv_grey)?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    callback?.deleteOrder(it)
-                                }
-                            })
+                            showDeleteButton(helper, it)
                         }
                         else -> {
                             // An unlisted status blanks the label text; tv_status stays visible
@@ -467,14 +411,7 @@
                 5 -> {
                     // Stage 5, refund done, lets the order be deleted like a finished one.
                     status = "已退款"
-                    helper?.setGone(R.id.ll_button, true)
-                    helper?.setGone(R.id.tv_grey, true)
-                    helper?.setText(R.id.tv_grey, "删除订单")
-                    helper?.getView<TextView>(R.id.tv_grey)?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            callback?.deleteOrder(it)
-                        }
-                    })
+                    showDeleteButton(helper, it)
                 }
                 // 商家已收货
                 6 -> {
@@ -500,6 +437,22 @@
     }
 
     /**
+     * Shows the grey slot as the delete button and wires its tap to deleteOrder with the given
+     * order; every deletable case in convert goes through here. callback is read only when the
+     * button is tapped. Text colour and background are left to the caller.
+     */
+    private fun showDeleteButton(helper: BaseViewHolder?, order: NewOrderModel) {
+        helper?.setGone(R.id.ll_button, true)
+        helper?.setGone(R.id.tv_grey, true)
+        helper?.setText(R.id.tv_grey, "删除订单")
+        helper?.getView<TextView>(R.id.tv_grey)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                callback?.deleteOrder(order)
+            }
+        })
+    }
+
+    /**
      * Actions a row can request, each given the NewOrderModel captured when the row was bound; the
      * adapter only forwards the tap and leaves the work to the implementer.
      */
